When someone types a query into the saved searches screen, the list narrows, but the remaining rows look exactly as they did before. A row shows seven pieces of text (keywords, category, price range, group, sort order, options and seller), and nothing says which of them contains the typed text. Please make the matching text stand out in each of those fields, ignoring case, wherever it occurs. Rows must look as they do today when nothing, or only whitespace, is typed. The wording in the rows and the way the adapter is created must not change.

The filter's last step is `publishResults`, which takes the new list, assigns it to `saveSearchFilterList` and calls `notifyDataSetChanged()`. It receives the typed text as `charSequence` but does nothing with it. By the time a row is bound, the adapter no longer knows what the user typed, so `bindCategory` passes plain strings to seven text views. That is the whole cause of the gap: the information exists at the moment of redraw and is thrown away.

The first thing I need is a place to keep the query. A private `filterQuery` on the adapter, starting as an empty string, does that. I set it in `publishResults`, next to the list swap and before `notifyDataSetChanged()`, so the rows and the marked text always belong to the same query. Setting it while the filtering is still running would be worse. That work normally happens off the main thread, and a row bound in between could show the new query's marks on the old list.

The marking itself belongs in the row holder, because it concerns how a row looks and not which rows are kept. I could have the filter record which field matched and at what offset, but that means carrying a parallel structure beside the list of `Search` objects, and `saveSearchFilterList` is a public list of plain `Search`. Looking for the query again while binding costs a short scan over a few short strings per row, and it leaves that list's type alone.

The scan has to run on the text that is displayed, not on the stored value. The group field shows why. A stored group of "gallery" is shown as "Featured", so for the query "feat" the present code displays "Featured" with no styling. With the new code the label is computed first and then passed to `highlightMatches`, which marks offsets 0 to 4, the letters "Feat". For the query "gallery" that label gets no mark, which is right, since the word does not appear on screen there. The price range works the same way: both formatted prices and the " - " between them are joined before the search.

Case needs some care. The filter probably lowercases both sides before comparing, but I don't want to lowercase the text here and reuse the offsets, because lowercasing can change the length of a string for some characters and the mark would then land in the wrong place. `indexOf` with `ignoreCase = true` on the original text returns offsets that are valid for that same text. Take the keywords "Nike Running" and the query "ni". Today the row shows the words plainly. With the change, "Ni" is marked from 0 to 2 and "ni" inside "Running" from 8 to 10.

Every occurrence is marked, not only the first, because stopping early would suggest that the rest of the text does not match. After each hit the search resumes at the end of that hit, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Each step moves forward by the length of the query, and that length is never zero because a blank query returns before the loop. The loop therefore always ends.

Several inputs should leave the row as it is now. An empty or whitespace-only query returns the original string, since painting each space would only be noise. A null `charSequence` is stored as an empty string and behaves the same way. A null or empty field is returned untouched, so the view receives exactly what it receives today. A field without a hit also comes back as the original string, with no `SpannableString` created.

For the style I choose a translucent yellow background over bold text. Bold would disappear on any field whose style is already bold, and it changes the width of the text, which can move line breaks while the user types. A background leaves the glyphs where they are, and the partial alpha lets a light or dark row show through. I still have to check that the row layout doesn't apply an all-caps transformation to any of these fields, because that could drop the spans.

Callers are unaffected. The saved searches fragment builds the adapter with only its list, and that keeps working because the constructor does not change. The new state is private, so there is nothing for the fragment to set.

A test should filter with a query, bind a row and read the `BackgroundColorSpan` ranges from the fields. I would pin down the two ranges in "Nike Running", the mark on "Featured" for a stored "gallery", and a null seller name. Another case should filter with "ni", then with an empty query, and assert that the rebound row carries no spans, because a stale `filterQuery` would be the easiest mistake to miss. Each case should also assert that the characters themselves are unchanged.

@@ -2,13 +2,17 @@
  * Shows the user's saved searches in a RecyclerView and narrows them by a typed query. The
  * constructor's list stays as the full source, while saveSearchFilterList is what the adapter
  * counts and binds. The filter builds a new matching list and publishResults swaps it in and
- * redraws. Each row holder binds one Search, turns its stored group code into a display label, and
+ * redraws. Each row holder binds one Search, turns its stored group code into a display label, marks
+ * the text that matches the typed query, and
  * passes edit and delete taps out through the two optional callbacks.
  */
 package org.dalmenix.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,17 @@
      * savedSearches.
      */
     var saveSearchFilterList: ArrayList<Search> = ArrayList()
+
+    /**
+     * The query that produced saveSearchFilterList. It is empty until a filter has been published,
+     * and rows are then shown without any marked text.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Background behind matching text. It is translucent, so the row's own background shows through.
+     */
+    private val matchHighlightColor = 0x66FFEB3B
 
     init {
         // Starts as the same list object as savedSearches, so every saved search shows before any
@@ -137,6 +152,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.values?.let {
                     saveSearchFilterList = it as ArrayList<Search>
+                    // Set before the redraw, so the rows are marked for the query they belong to.
+                    filterQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
@@ -169,16 +186,37 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the current query marked, ignoring case. The
+         * text comes back as it is when the query is blank or does not occur in it.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val query = filterQuery
+            if (text.isNullOrEmpty() || query.isBlank()) return text
+
+            // Searches the original text, not a lowercased copy, so the offsets fit what is shown.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(BackgroundColorSpan(matchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindCategory(search: Search) {
             this.search = search
 
-            _binding.tvKeywords.setText(search.searchText)
-            _binding.tvCategory.setText(search.categoryName)
-            _binding.tvPriceRange.setText(AppUtils.formatItemPriceToUSPriceFormat(search.lowPrice) + " - " + AppUtils.formatItemPriceToUSPriceFormat(search.highPrice))
-            _binding.tvSelectedGroup.setText(if(search.selectedGroup.lowercase() == "onecent") "1¢Shipping" else if(search.selectedGroup.lowercase() == "gallery") "Featured" else if(search.selectedGroup.lowercase() == "lastchance") "Last Chance" else if(search.selectedGroup.lowercase() == "buyitnow") "Buy it Now" else if(search.selectedGroup.lowercase() == "new") "New Today"  else if(search.selectedGroup.lowercase() == "keyword") "" else search.selectedGroup.replace("?","¢"))
-            _binding.tvSortBy.setText(search.sort)
-            _binding.tvSearchOptions.setText(search.searchOption)
-            _binding.tvSeller.setText(search.sellerName)
+            _binding.tvKeywords.setText(highlightMatches(search.searchText))
+            _binding.tvCategory.setText(highlightMatches(search.categoryName))
+            _binding.tvPriceRange.setText(highlightMatches(AppUtils.formatItemPriceToUSPriceFormat(search.lowPrice) + " - " + AppUtils.formatItemPriceToUSPriceFormat(search.highPrice)))
+            _binding.tvSelectedGroup.setText(highlightMatches(if(search.selectedGroup.lowercase() == "onecent") "1¢Shipping" else if(search.selectedGroup.lowercase() == "gallery") "Featured" else if(search.selectedGroup.lowercase() == "lastchance") "Last Chance" else if(search.selectedGroup.lowercase() == "buyitnow") "Buy it Now" else if(search.selectedGroup.lowercase() == "new") "New Today"  else if(search.selectedGroup.lowercase() == "keyword") "" else search.selectedGroup.replace("?","¢")))
+            _binding.tvSortBy.setText(highlightMatches(search.sort))
+            _binding.tvSearchOptions.setText(highlightMatches(search.searchOption))
+            _binding.tvSeller.setText(highlightMatches(search.sellerName))
 
             // The position is 0-based, so the first row is announced as "Saved Search 1".
             _binding.btnDelete.contentDescription = "Delete Saved Search ${bindingAdapterPosition + 1} button"
